The protocol menu crashes when no protocol or OpenVPN port has been stored yet, as on a first run. Opening the screen fails, and so does tapping a protocol. The screen should open normally and let the user choose and save a protocol.

Both the screen setup and the protocol listener assume a stored protocol string. In `updateSettingsVisibility`, `protocolSettings.getProtocol().equals("PROTOCOL_OPENVPN")` is called on the stored value. If nothing has been saved yet, that call throws before the screen is drawn. The item listener has the same problem: `protocol.equals("PROTOCOL_WIREGUARD")` and `protocol.equals("PROTOCOL_OPENVPN")` throw on a null protocol. The listener also reads `getProtocol()` before its own `protocolSettings == null` check, so that check comes too late to help. The OpenVPN branch then calls `getOpenVpnPort().toString()` with no fallback, while the WireGuard branch already logs "N/A" when no crypto id is stored.

The fix is to compare from the constant side, so a missing protocol just counts as "not this one". It should not be turned into an early return. In `updateSettingsVisibility`, a null then follows the existing rule that any value other than PROTOCOL_OPENVPN shows the WireGuard list and highlights row 1. In the listener, a null never matches the tapped protocol, so the tap is saved, logged and redrawn instead of being ignored. I also move the `protocolSettings` null check ahead of the read. The OpenVPN branch gets the same "N/A" fallback the WireGuard branch already uses. Every stored format, event name and property key stays as it is.

Two examples show the effect. With the protocol unset, opening the screen now shows the crypto id list with protocol row 1 highlighted, where today it throws. With the protocol unset and no port stored, tapping row 0 today throws on `protocol.equals`. With the change, it saves PROTOCOL_OPENVPN and logs "protocol_changed" with "New protocol" = "OpenVPN" and "protocol_option" = "N/A". It then calls `updateSettingsVisibility`, which shows the port list. When the stored protocol is already PROTOCOL_OPENVPN, tapping row 0 still returns early, exactly as before.

Tests should cover:
- opening the screen with no stored protocol,
- tapping each row with the protocol unset, checking the saved protocol and the logged option,
- a stored protocol that still short-circuits on a repeated tap.

@@ -191,11 +191,14 @@
                     w8.Logger.log("MenuActivity: lvProtocolSelector() onItemSelected i == %d", new Object[] {
                         Integer.valueOf(i)
                     });
-                    String protocol = protocolSettings.getProtocol();
                     if (protocolSettings == null)
                     {
                         return;
                     }
+                    // Nothing may be stored yet on a first run, so protocol can be null. The
+                    // comparisons below start from the constant, so a null counts as a different
+                    // protocol and the tap is saved.
+                    String protocol = protocolSettings.getProtocol();
                     String option;
                     String s;
                     // Position 1 selects WireGuard, any other position OpenVPN
@@ -203,7 +206,7 @@
                     {
                         // Tapping the protocol that is already active returns early, so nothing is
                         // saved, logged or redrawn.
-                        if (protocol.equals("PROTOCOL_WIREGUARD"))
+                        if ("PROTOCOL_WIREGUARD".equals(protocol))
                         {
                             return;
                         }
@@ -221,12 +224,20 @@
                         s = "WireGuard";
                     } else
                     {
-                        if (protocol.equals("PROTOCOL_OPENVPN"))
+                        if ("PROTOCOL_OPENVPN".equals(protocol))
                         {
                             return;
                         }
-                        // For OpenVPN the logged option is the stored port's text.
-                        option = protocolSettings.getOpenVpnPort().toString();
+                        // For OpenVPN the logged option is the stored port's text, or N/A when no
+                        // port is stored yet, as for WireGuard.
+                        OpenVpnPort openvpnport = protocolSettings.getOpenVpnPort();
+                        if (openvpnport != null)
+                        {
+                            option = openvpnport.toString();
+                        } else
+                        {
+                            option = "N/A";
+                        }
                         protocolSettings.setProtocol("PROTOCOL_OPENVPN");
                         s = "OpenVPN";
                     }
@@ -279,7 +290,9 @@
         {
             if (protocolSettings != null)
             {
-                if (!protocolSettings.getProtocol().equals("PROTOCOL_OPENVPN"))
+                // A protocol that is not stored yet counts as any other value and shows the
+                // WireGuard settings.
+                if (!"PROTOCOL_OPENVPN".equals(protocolSettings.getProtocol()))
                 {
                     break label0;
                 }
